Opening the application menu freezes the launcher until the database answers. Each time the menu opens, the UI thread waits on three store queries: the tile, its section and the count of other application sections. It also asks the package manager twice whether the app is a system package. On a slow device or a busy database this stalls the sidebar and can risk an ANR. All of this loading should happen off the main thread, with only the header and the finished menu applied on it. The menu should still look and behave as it does today. Failures such as a tile without a section id should still end in an unhandled error, but that error now arrives through the subscription instead of being thrown from onViewCreated.

Today onViewCreated reads the tile id from the arguments and then calls blockingGet three times in a row: once on observeSection for the entity, once on observeSectionRx for its section, and once on a RoomCallable-backed Single for the section count. Each of these calls is preceded by subscribeOn(Schedulers.io()). That only moves the query itself to the io scheduler. blockingGet still parks the calling thread until the result arrives, and that thread is the main thread. The existing comment says as much. After the queries the method asks the package manager for ApplicationInfo twice, once to compute isSystemApp for the builder and once more to decide the system label's visibility. Only after all of this does it start the asynchronous part, where ItemMenuBuilder runs on io and TaskRunnable runs on main.

The root problem is that the expensive part runs synchronously and only the cheap tail is reactive. The fix is to turn the whole load into one reactive pipeline. It loads on io, comes back to main to inflate the header and construct the builder, hands the builder to io, and finally runs TaskRunnable on main. The subscription goes to keepUntilViewDestroyed, so one disposable covers the entire sequence.

The load has three outcomes: a result, nothing (the entity is not an AppTile or the section is missing), or an error. Maybe.fromCallable models that well, because in RxJava 2 a callable that returns null completes the Maybe empty. The early returns in today's code therefore become return null in a static loader method and carry over directly. flatMapCompletable on an empty Maybe just completes, so neither the header nor TaskRunnable is touched. That matches today, where the method simply returns and the menu stays empty.

I considered keeping the three separate Rx sources and composing them with flatMap and zip. The first query returns an untyped Object that has to be checked with instanceof. The second depends on the first, and the count is independent but cheap. Chaining them would spread the instanceof and null checks across several lambdas and make the early-out behaviour harder to read. A single loader that runs on io and calls blockingGet there is simpler, and there blocking is harmless. Because the loader already runs on io, I drop the inner subscribeOn calls, which would only hop threads for nothing.

The loader produces four values: the AppTile, the Section, hasOtherAppSections and isSystemApp. A small private static holder class carries them to the main thread. It is private, so nothing outside the fragment learns of it. Reading the system flag once in the loader and reusing it for the label also removes the second getApplicationInfo call. Both calls went through getPackageManager on the same application context with the same package name and the same FLAG_SYSTEM test, so the outcome cannot differ.

Some things must stay on the main thread. The lateinit check for sectionStore stays synchronous at the top, so an uninjected fragment still fails at once with UninitializedPropertyAccessException naming the field. I read the field once and pass that reference into the loader, which removes the two later re-reads and their repeated checks. The application context is also captured synchronously. By the time the io work runs, the fragment could be detached, and calling requireActivity from the background would then throw. Inflating the header and calling Glide's into stay on main, in a separate buildHeader method that the flatMapCompletable function calls after observeOn(AndroidSchedulers.mainThread()).

The first example is a user-installed app tile whose section exists, with one other non-primary application section. Today the main thread waits for three queries and two package lookups. It then builds the header with the label GONE and passes isSystemApp false and hasOtherAppSections true to ItemMenuBuilder. With the new lines the main thread returns from onViewCreated at once. The io thread runs the three queries and one package lookup and yields a holder with false and true. The main thread then inflates the same header with the label GONE and builds the same ItemMenuBuilder with the same arguments. The builder runs on io and TaskRunnable runs on main with the shared appItem list, as before.

The second example is an id that resolves to a tile that is not an AppTile. Today the main thread waits for one query and returns. Now the loader returns null after that one query, the Maybe completes empty and nothing else happens. The end state is identical and the UI never waits.

Lifecycle improves as a side effect. If the view is destroyed while loading is still in progress, keepUntilViewDestroyed disposes the whole chain. The main-thread step then never runs, so no header is inflated for a dead view and no TaskRunnable fires. Today none of that can arise, because everything before the builder is synchronous. With async loading, this disposal is exactly the safety we need.

Error handling changes shape, and the task states it openly. The null section id still throws NullPointerException from Intrinsics.checkNotNull, and a store that is not a LauncherDaoImpl still throws ClassCastException at the cast. These now happen inside the callable. They travel down the chain to a subscribe() call that has no error consumer, just as today's tail subscription had none. RxJava then reports them through its plugin error handler as an unhandled error rather than throwing them out of onViewCreated. I don't want to quietly swallow these, because they point to corrupt data or wrong wiring. The cast used to happen twice on the same reference. Now it happens once, before the section query, which is still after the instanceof check, so a non-AppTile entity never reaches it.

Inside the function passed to flatMapCompletable, the anonymous class shadows this. ItemMenuBuilder and TaskRunnable therefore have to receive ApplicationMenuFragment.this, since they call back into the fragment's getters and fields. appItem and entityId are captured by anonymous classes. entityId is already final and appItem is effectively final, so the list is still the one instance shared by the builder and TaskRunnable.

The imports need io.reactivex.Maybe, io.reactivex.functions.Function and java.util.concurrent.Callable. Completable, Single, Schedulers and AndroidSchedulers are already imported and still used. Comments that described the blocking behaviour, the repeated system-flag test and the old sequence in the file header would become false, so I rewrite them to describe the new flow.

Nothing public changes. DEFAULT_VALUE, the injected fields, getSectionalGridFragment, getStateMachine, getLayoutResId and onAttach keep their signatures, so the injector that assigns the fields and the actions and dialogs that read them work as before. ItemMenuBuilder still reads owner.packageManager and owner.getSectionalGridFragment() when it runs on io, as it did before.

A test should install trampoline or test schedulers through RxJavaPlugins and RxAndroidPlugins and then check several things. It should check that onViewCreated returns before the store is queried when the io scheduler has not been triggered. A non-AppTile entity should produce no header and no TaskRunnable. A system package should give a VISIBLE label and true passed to ItemMenuBuilder, with getApplicationInfo called only once. Disposing before the main-thread step runs should leave the header uninflated. A missing section should also leave the menu empty.

@@ -1,8 +1,9 @@
 /*
  * Builds the sidebar menu for one application tile, whose id comes from the "arg_uuid" argument.
- * onViewCreated blocks on the injected tile store to load the tile, its section and a count of
- * non-primary sections of one type. It checks the package's system flag and inflates a header with
- * the icon, label, version and system label. An ItemMenuBuilder gets the shared list and runs on
+ * onViewCreated loads the tile, its section, a count of non-primary sections of one type and the
+ * package's system flag from the injected tile store on the io scheduler, without blocking the
+ * main thread. Back on the main thread it inflates a header with the icon, label, version and
+ * system label. An ItemMenuBuilder gets the shared list and runs on
  * the io scheduler, and a TaskRunnable gets the same list and runs on the main thread once the
  * builder completes. Fields are filled by Toothpick in onAttach, and the getters throw until then.
  */
@@ -32,6 +33,8 @@
 import androidx.room.RoomSQLiteQuery;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Completable;
+import io.reactivex.Maybe;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Single;
 import app.sidebar.BaseSidebarFragment;
@@ -44,6 +47,7 @@
 import launcher.model.Section;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 public final class ApplicationMenuFragment extends BaseSidebarFragment {
     public static final int DEFAULT_VALUE = 0;
@@ -90,10 +94,44 @@
         if (tileStore == null) {
             Intrinsics.throwUninitializedPropertyAccessException("sectionStore");
         }
-
-        // subscribeOn moves only the query to the io scheduler; blockingGet still makes the
-        // calling main thread wait for the result.
-        Object entity = tileStore.observeSection(entityId).subscribeOn(Schedulers.io()).blockingGet();
+        // Captured here because the background step must not touch the fragment, which may be
+        // detached by the time it runs.
+        final Context appContext = requireActivity().getApplicationContext();
+
+        // All store queries and the package lookup run on the io scheduler; an empty result means
+        // the entity is not an AppTile or its section is missing, and the menu stays empty.
+        Maybe<LoadedMenu> loaded = Maybe.fromCallable(new Callable<LoadedMenu>() {
+            @Override
+            public LoadedMenu call() {
+                return loadMenu(tileStore, entityId, appContext);
+            }
+        }).subscribeOn(Schedulers.io());
+
+        // The header is built on the main thread, then the menu is built in the background and
+        // applied on the main thread.
+        Completable menu = loaded.observeOn(AndroidSchedulers.mainThread()).flatMapCompletable(new Function<LoadedMenu, Completable>() {
+            @Override
+            public Completable apply(LoadedMenu result) {
+                final View headerView = buildHeader(result.appTile, result.isSystemApp);
+                ItemMenuBuilder load = new ItemMenuBuilder(appItem, ApplicationMenuFragment.this, headerView, result.isSystemApp, result.appTile, result.hasOtherAppSections, result.section);
+                // Runs on the main thread after the builder completes, and receives the same list.
+                TaskRunnable onLoaded = new TaskRunnable(ApplicationMenuFragment.this, 8, appItem);
+                return Completable.fromAction(load).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnComplete(onLoaded);
+            }
+        });
+        // The disposable is handed to the base class's keepUntilViewDestroyed, so a view destroyed
+        // before loading finishes never gets a header or a menu.
+        keepUntilViewDestroyed(menu.subscribe());
+    }
+
+    /**
+     * Runs on the io scheduler. Returns null, which empties the Maybe, when the entity is not an
+     * AppTile or its section is missing.
+     */
+    private static LoadedMenu loadMenu(TileStore tileStore, String entityId, Context context) {
+        // The caller already runs on the io scheduler, so blockingGet waits there and not on the
+        // main thread.
+        Object entity = tileStore.observeSection(entityId).blockingGet();
         final AppTile appTile;
 
         // The entity may be a different kind of tile; only an AppTile gets this menu, and anything
@@ -105,42 +143,33 @@
         }
 
         if (appTile == null) {
-            return;
-        }
-
-        final TileStore sectionStore = this.sectionStore;
-        if (sectionStore == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("sectionStore");
-        }
+            return null;
+        }
+
         final String item = appTile.getSectionId();
-        // A tile with no section id throws NullPointerException here instead of querying with
-        // null.
+        // A tile with no section id throws NullPointerException here, which fails the load,
+        // instead of querying with null.
         Intrinsics.checkNotNull(item);
 
         // The store is cast to LauncherDaoImpl, so any other TileStore implementation would throw
         // ClassCastException.
-        final Section section = (Section) ((LauncherDaoImpl) sectionStore).observeSectionRx(item).subscribeOn(Schedulers.io()).blockingGet();
+        final LauncherDaoImpl dao = (LauncherDaoImpl) tileStore;
+        final Section section = (Section) dao.observeSectionRx(item).blockingGet();
 
         if (section == null) {
-            return;
-        }
-
-        final TileStore countStore = this.sectionStore;
-        if (countStore == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("sectionStore");
-        }
+            return null;
+        }
+
         // Count the non-primary application sections
-        final LauncherDaoImpl dao = (LauncherDaoImpl) countStore;
         // The query has one bind slot, filled next with the name SectionTypeConverter gives for
         // type 2; only rows whose primary column is 0 are counted.
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM `sections` WHERE `type`=? AND `primary`= 0", 1);
         query.bindString(1, SectionTypeConverter.toName(2));
         final FirstIntQuery countQuery = new FirstIntQuery(dao, query);
         // A null count is treated as 0, so a count of 2 gives true, while 0 or null gives false.
-        final Integer count = (Integer) Single.fromCallable(new RoomCallable(countQuery)).subscribeOn(Schedulers.io()).blockingGet();
+        final Integer count = (Integer) Single.fromCallable(new RoomCallable(countQuery)).blockingGet();
         final boolean hasOtherAppSections = (count != null ? count : 0) > 0;
 
-        final Context context = requireActivity().getApplicationContext();
         final String packageName = appTile.getPackageName();
         boolean isSystemApp;
 
@@ -158,6 +187,14 @@
             isSystemApp = false;
         }
 
+        return new LoadedMenu(appTile, section, hasOtherAppSections, isSystemApp);
+    }
+
+    /**
+     * Runs on the main thread. Inflates the header with the icon, label, version and, for a system
+     * package, the system label.
+     */
+    private View buildHeader(final AppTile appTile, final boolean isSystemApp) {
         final Context headerContext = requireActivity().getApplicationContext();
         // Inflate the application header
         final View headerView = LayoutInflater.from(headerContext).inflate(R.layout.item_sidebar_header_application, null);
@@ -180,33 +217,13 @@
 
         TextView version = (TextView) headerView.findViewById(R.id.version);
         version.setText(appTile.versionName);
-        final String headerPackageName = appTile.getPackageName();
-        boolean showSystemLabel;
-
-        // This is the same system-flag test as above; here it only decides whether the system
+        // The system flag was read once during loading; here it only decides whether the system
         // label is VISIBLE or GONE.
-        try {
-            final PackageManager headerManager = headerContext.getPackageManager();
-            ApplicationInfo headerAppInfo = headerManager.getApplicationInfo(headerPackageName, 0);
-            showSystemLabel = (headerAppInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
-        } catch (Exception exc) {
-            showSystemLabel = false;
-        }
-
-        ((TextView) headerView.findViewById(R.id.system)).setVisibility(showSystemLabel ? View.VISIBLE : View.GONE);
+        ((TextView) headerView.findViewById(R.id.system)).setVisibility(isSystemApp ? View.VISIBLE : View.GONE);
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the header spans the full width and its
         // height fits the content.
         headerView.setLayoutParams(new RelativeLayout.LayoutParams(-1, -2));
-
-        ItemMenuBuilder load = new ItemMenuBuilder(appItem, this, headerView, isSystemApp, appTile, hasOtherAppSections, section);
-
-        // Build the menu in the background and apply it on the main thread
-        Completable single = Completable.fromAction(load).subscribeOn(Schedulers.io());
-        Completable observeOn = single.observeOn(AndroidSchedulers.mainThread());
-        // Runs on the main thread after the builder completes, and receives the same list.
-        TaskRunnable onLoaded = new TaskRunnable(this, 8, appItem);
-        // The disposable is handed to the base class's keepUntilViewDestroyed.
-        keepUntilViewDestroyed(observeOn.doOnComplete(onLoaded).subscribe());
+        return headerView;
     }
 
     /**
@@ -236,4 +253,22 @@
         Toothpick.inject(this, Toothpick.openScope(LauncherGridFragment.class));
         super.onAttach(context);
     }
+
+    /**
+     * What the background load hands to the main thread: the tile, its section, whether other
+     * non-primary application sections exist, and the package's system flag.
+     */
+    private static final class LoadedMenu {
+        final AppTile appTile;
+        final Section section;
+        final boolean hasOtherAppSections;
+        final boolean isSystemApp;
+
+        LoadedMenu(AppTile appTile, Section section, boolean hasOtherAppSections, boolean isSystemApp) {
+            this.appTile = appTile;
+            this.section = section;
+            this.hasOtherAppSections = hasOtherAppSections;
+            this.isSystemApp = isSystemApp;
+        }
+    }
 }
